A "later today" reminder is lost whenever Android drops the app's alarms, for example on a restart or a force stop. The resync that follows goes through each task but never brings that reminder back, so someone who asked in the morning to be reminded at 18:00 hears nothing.

Make a pending "later today" reminder survive such a resync and still fire at the time it was set for. One whose time has already passed should not be revived, and cancelling a task's alarms must also cancel any later return of this reminder.

The scheduler knows three kinds of alarm per task: due, advance and later. The class comment says each has its own data URI, so scheduling one again replaces it rather than duplicating it. The due and advance times come from the task and the settings and can be worked out again. The later one is different: it exists because the user asked for it at a certain moment, and nothing on the task says so.

Today that request lives only in AlarmManager. At the end of scheduleLaterToday the time later1800 goes straight into setAlarm and is then forgotten. Android discards an app's alarms on a reboot and on a force stop, so after either of those the app holds no trace that the reminder was ever wanted.

The resync loop is the natural place for recovery, and it cannot help at present. For each task it calls enqueue with resync = true and then moves on to the overdue check. ReminderReceiver and TaskViewModel both call resyncAll with every task from the database, probably on boot and on app start, so the hook exists at the right moments. It only lacks the information it would need.

Take a task with id 7 whose owner picks "later today" at 10:00. DateLogic.atHour(now, 18) gives 18:00, which is after now, so the alarm is set. The phone restarts at 14:00 and the resync runs. Under the present lines nothing in the loop mentions the later alarm, and 18:00 passes in silence. Under the new lines a record under the key "7" holds the 18:00 timestamp, restoreLater finds it greater than the current time, and the alarm is armed again for the same instant.

Now the same task, but the phone stays off until 19:30. The record still says 18:00, which is no longer greater than now, so restoreLater does nothing and pruneLater removes the entry at the end of the resync. I considered firing a missed reminder at once. The record alone cannot tell a reminder that was missed from one that fired normally, because nothing clears the entry on delivery, so reviving past times would repeat reminders the user has already seen.

An alternative is to infer the request, for instance by arming 18:00 during a resync for every task due today. That would invent reminders nobody asked for. Another is a column on the task, but that means a database migration for something that lives less than a day, and it reaches well beyond the scheduler. A small preferences file owned by this object fits the lifetime and keeps the knowledge where the alarm is made.

I store one long per task, keyed by the task id, rather than a single set holding all of them. A resync may run in a receiver while the user is tapping something in the app, and a shared set would need a read, a change and a write back, in which one side could lose the other's entry. With separate keys each writer touches only what it means to touch.

Cancelling needs the same care. The loop over KIND_DUE, KIND_ADVANCE and KIND_LATER cancels all three alarms of a task, and TaskActions relies on cancelForTask, presumably when a task is completed or deleted. If the record outlived that, the next resync would bring back a reminder that had been deliberately cancelled. So the record is forgotten right after the loop, which covers every caller at once without any of them having to know about it.

That also settles the order inside the resync. The comment there says enqueue cancels stale alarms itself when resync is true, and for a task that no longer wants reminders this probably goes through cancelForTask. Restoring has to come after enqueue and has to read the preferences at that point. Had I collected the times before the loop, a reminder cancelled inside enqueue would be armed again one line later.

The clean-up deliberately looks at time and not at the list of tasks. Dropping every record whose task is missing from the list is tempting, but SettingsScreen passes viewModel.tasks.value.orEmpty(), which is empty if the tasks have not loaded yet. A changed setting would then wipe records whose alarms are still armed, and the following reboot would lose them. Pruning by time leaves such entries alone, and since each one points at 18:00 of the day it was made, none stays valid for long.

In scheduleLaterToday I arm first and record second, so that an exception while arming leaves no record behind. The early return for later1800 <= now stays above both steps, so a request made at or after 18:00 still neither sets an alarm nor writes anything. Writes use apply, because the in-memory value is updated at once and there is no result I would act on.

Arming during a resync when the alarm is still in place is harmless. It uses the same kind, task id and time, so by the rule in the class comment it replaces the existing one. Routing both paths through one armLater function guarantees that the intents match, which matters because a difference in the URI would produce a second notification. On the cost side, forgetLater checks contains before it writes, since a resync may cancel for many tasks that never had such a record, and pruneLater returns early when nothing is stale.

Callers notice little. No public signature changes, and the one visible difference is that a pending later reminder is still there after a resync. The stored value is an absolute instant, so a change of time zone does not move it, just as it does not move an alarm already set for that instant. Reminders set before this version have no record, so those are still lost on a restart.

A test should pin down four things. With a clock before 18:00, scheduling later today, clearing the alarms and calling resyncAll must leave one later alarm at the original time. Calling cancelForTask in between must leave none. A record in the past must produce no alarm and be gone afterwards. A resync with an empty list must keep a future record, so that a second resync with the real tasks still restores it. Since the code reads the system clock, the first case needs a controlled time or it will fail in the evening.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import androidx.work.WorkManager
@@ -16,6 +17,10 @@
  * "later today" one (kind "later"), each identified by its own data URI so
  * re-scheduling replaces rather than duplicates it.
  *
+ * The "later" alarm is asked for by the user and cannot be worked out from the task,
+ * so its time is also recorded in preferences. [resyncAll] arms it again from that
+ * record when the system has dropped it, e.g. after a reboot.
+ *
  * Exact alarms degrade to inexact `setAndAllowWhileIdle` when the app is not
  * permitted to schedule them.
  */
@@ -24,6 +29,12 @@
     private const val KIND_DUE = "due"
     private const val KIND_ADVANCE = "advance"
     private const val KIND_LATER = "later"
+
+    /**
+     * Preferences file holding the pending "later today" reminders: one entry per task,
+     * from the task id to the alarm time in epoch milliseconds.
+     */
+    private const val LATER_PREFS = "later_today_reminders"
 
     /** Replaces the alarms for one task. */
     fun scheduleForTask(context: Context, task: Task) {
@@ -45,7 +56,11 @@
             // resync = true makes enqueue cancel stale alarms itself, because nothing was
             // cancelled beforehand.
             enqueue(context, task, resync = true)
-        }
+            // Must follow enqueue: if that cancelled the task's alarms, the record is gone as well
+            // and nothing is restored.
+            restoreLater(context, task.id)
+        }
+        pruneLater(context)
         scheduleOverdueCheck(context)
     }
 
@@ -108,6 +123,8 @@
             // 0 passed here are never compared.
             cancelAlarm(context, taskIntent(context, taskId, kind, Reminder.Kind.DUE, 0))
         }
+        // Without this the next resync would bring the cancelled later-today alarm back.
+        forgetLater(context, taskId)
     }
 
     /**
@@ -119,8 +136,64 @@
         val later1800 = DateLogic.atHour(now, 18)
         // At or after 18:00 nothing is scheduled.
         if (later1800 <= now) return
-        setAlarm(context, taskIntent(context, task.id, KIND_LATER, Reminder.Kind.DUE, 0), later1800)
-    }
+        armLater(context, task.id, later1800)
+        // Recorded last, so that a failure while arming leaves no record behind.
+        rememberLater(context, task.id, later1800)
+    }
+
+    /**
+     * Arms the later-today alarm of [taskId]. Shared by the first scheduling and the
+     * resync, so both use the same intent and the second replaces the first.
+     */
+    private fun armLater(context: Context, taskId: Int, atMillis: Long) {
+        setAlarm(context, taskIntent(context, taskId, KIND_LATER, Reminder.Kind.DUE, 0), atMillis)
+    }
+
+    /**
+     * Arms the recorded later-today alarm of [taskId] again, if there is one and its
+     * time is still in the future.
+     */
+    private fun restoreLater(context: Context, taskId: Int) {
+        // A missing record reads as 0, which is always in the past.
+        val atMillis = laterPrefs(context).getLong(laterKey(taskId), 0L)
+        // A past time may belong to a reminder that has already fired, so it is never revived.
+        if (atMillis <= System.currentTimeMillis()) return
+        armLater(context, taskId, atMillis)
+    }
+
+    /** Records that [taskId] has a later-today alarm at [atMillis], replacing an earlier record. */
+    private fun rememberLater(context: Context, taskId: Int, atMillis: Long) {
+        laterPrefs(context).edit().putLong(laterKey(taskId), atMillis).apply()
+    }
+
+    /** Drops the later-today record of [taskId], if any. */
+    private fun forgetLater(context: Context, taskId: Int) {
+        val prefs = laterPrefs(context)
+        val key = laterKey(taskId)
+        // Most tasks have no record, and a resync may come here for many of them.
+        if (prefs.contains(key)) prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Drops the later-today records whose time has passed. Goes by time only: a task
+     * missing from a resync may simply not have been loaded yet.
+     */
+    private fun pruneLater(context: Context) {
+        val prefs = laterPrefs(context)
+        val now = System.currentTimeMillis()
+        val stale = prefs.all.filterValues { it !is Long || it <= now }.keys
+        if (stale.isEmpty()) return
+        val editor = prefs.edit()
+        for (key in stale) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun laterPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(LATER_PREFS, Context.MODE_PRIVATE)
+
+    private fun laterKey(taskId: Int): String = taskId.toString()
 
     private fun taskIntent(
         context: Context,
